When a junk clean runs in the background, nothing reports back when it finishes or what it achieved. The service deletes the chosen files and stops, and the screens that start it with startClean cannot learn when the work is done, how much space came back, or how many items were actually removed. The result screen can only guess. The service should announce, inside the app, that a clean run has finished. The announcement should carry the bytes freed and the number of deleted paths, counting only paths that existed before the run and are gone afterwards.

Today the service is fire-and-forget. startClean queues an intent and returns. onHandleIntent calls performClean. performClean writes the "clean_result_cache" flag, records the finish time and clears the scanner result before it deletes anything. It then walks the copied groups and sends each item to cleanGroup, deleteFiles, deleteCacheFile, cleanListItem or RamCleaner. Both known callers, the scanner and the junk-clean activity, call startClean with two empty strings and never hear back. Nothing in the service measures what the deletes do. Every FileDeleter call is made and its effect is dropped.

The cause is structural. Deletion is spread over four handlers and two branches inside cleanGroup, and none of them keeps a tally. To report a result I have to count at each place where a file path reaches FileDeleter, and then publish the totals once, after the loop in performClean has finished. Announcing before deletion would be wrong. The existing flag and finish time are written up front, so they cannot mean "done".

For counting, I want a single helper, deleteAndCount, that every single-path delete goes through. It checks whether the file exists, measures it, calls FileDeleter.deleteFile exactly as before, and then adds to the totals only if the file existed before and is missing afterwards. I deliberately do not trust the deleter's own outcome. The existing code never reads a result from FileDeleter, and checking existence afterwards is the honest measure of what was freed. A path that never existed still gets its delete call, so the deleter sees the same calls as today, but it adds nothing to the totals.

Measuring needs a recursive size, because cache paths are often directories. sizeOf returns 0 for a missing file and length() for a plain file. For a directory it resolves the canonical form once and walks it. During the walk I skip any child whose canonical path differs from its own path, which is how a symbolic link shows up under a canonical parent. This does two things. A link cycle cannot make the recursion run forever, and bytes that live elsewhere are not counted as freed just because a link to them was removed. I only canonicalise the root rather than comparing it with its absolute path. On Android storage is usually reached through a linked mount point, and that comparison would wrongly zero out every top-level directory. An IOException while resolving gives 0, so a measuring failure cannot stop a delete. That needs an import of java.io.IOException.

cleanListItem is the awkward case. It passes the whole list to FileDeleter.deleteFiles in one call, and I want to keep that single call rather than split it into per-path deletes, because the batch method may behave differently. So I copy the list first and record existence and size for every non-empty path. After the batch call I count the paths that existed and are now gone. I copy because I cannot rule out that deleteFiles changes the list it is given. Empty entries are skipped when measuring, since new File("") means nothing useful here, and because existed stays false for them, the second loop never builds a File from them.

The other places are one-line swaps. The tag loop in deleteFiles, the AppCacheItem branch of cleanGroup and deleteCacheFile each replace FileDeleter.deleteFile(new File(...)) with deleteAndCount on the same File. In the AppCacheItem branch the call stays inside the existing try, and di.remove() still follows it. The comment there says each path leaves the list even when the delete throws, and that stays true. If measuring or deleting throws there, that path simply goes uncounted, which matches its status as a failed attempt. The CacheItem branch keeps its TextUtils.isEmpty skip and its mode check and only changes the call.

The system cache group is untouched. It deletes nothing and only calls readStorageStats, so it contributes nothing to the totals. RAM items are not counted either. RamCleaner.clean gives me nothing to measure, and mixing process memory into a byte count of freed storage would make the number meaningless. The field comment says so.

The totals live in two fields, freedBytes and deletedPaths. They are reset right after the up-front writes in performClean, not in onCreate. An IntentService instance can handle several queued intents before it is destroyed, and each run should report its own work. Consider a second startClean that lands while the first is still running. Both intents are handled by the same instance over the same cleanItems copy. The AppCacheItem lists were emptied by the first run, so the second one reports only what was genuinely still there. Without the reset it would report the first run's bytes again.

Publishing happens in sendCleanFinished, called as the last statement of performClean. The early return for a null cleanItems stays before it, so a service created while the pending list is null still does nothing and sends nothing, as the field comment promises. The intent carries a new action string and two extras: a long for bytes and an int for paths. These constants are public because receivers must match on them. They follow the existing "com.market2345.ui.dumpclean" naming so they sit with ACTION_FOO and the param extras. I set the package to getPackageName() so the intent is explicit. From Android 8 on, implicit broadcasts do not reach manifest-declared receivers, and this keeps such a receiver in the app usable.

I considered reusing the two string extras that startClean already sends and onHandleIntent never reads, for example to pass a callback action. Both callers pass "" for them, so giving those values meaning would quietly change what existing calls do. A fixed broadcast changes nothing for them. I also considered storing the totals through SharedPrefs next to "clean_result_cache". I only know that helper's boolean form, and a stored number would not tell a screen when to refresh. A broadcast does both jobs.

Here is an example. A JunkAppItem that is not the system cache group has a CacheItem child in mode 1 whose paths are "/sdcard/a.log", an existing 1024-byte file, and "". Today the log is deleted, the empty entry is skipped, and nothing is reported. With the change, deleteAndCount sees that the log existed, measures 1024, deletes it and finds it gone. The run ends with one broadcast carrying 1024 bytes and one deleted path. Now add a ConfigBundle in mode 1 whose only tag names a file that does not exist. The delete call is still made, but the totals stay at 1024 and 1.

A few edge cases remain. If RamCleaner or a handler throws out of performClean, no broadcast is sent for that run. That is acceptable, because a missing "finished" is truer than one with partial totals. A path the deleter cannot remove stays on disk and counts for nothing. A directory that is only partly cleared also counts nothing, because the root still exists. That undercounts, but it never overstates.

Nothing callers rely on changes. startClean, the test entry through buildIntentService, and the order of the flag write, the finish time and the scanner clear all stay as they are. The class header gains a sentence about the broadcast. The flow test could check that after create, handleIntent and destroy, the application's broadcast intents contain exactly one intent with the new action and the expected extras. It should also check that a service whose pending list is null sends none, and that a nonexistent path adds nothing.

@@ -5,7 +5,9 @@
  * copy. performClean walks each group's items and sends each one, by its runtime type, to
  * cleanGroup, deleteFiles, deleteCacheFile, cleanListItem or RamCleaner; an item or child whose
  * mode is 0 is left untouched. onDestroy drops the copy and clears DownloadManager's pending
- * groups, so the groups must be in place before the service is created.
+ * groups, so the groups must be in place before the service is created. When a run over the copy
+ * ends, a broadcast inside the app reports the bytes freed and the number of paths deleted; RAM
+ * items are not counted.
  */
 package com.ll.lib.appclean.service;
 
@@ -37,6 +39,7 @@
 import com.ll.lib.appclean.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,15 @@
     private static final String EXTRA_PARAM1 = "com.market2345.ui.dumpclean.extra.PARAM1";
     private static final String EXTRA_PARAM2 = "com.market2345.ui.dumpclean.extra.PARAM2";
     /**
+     * Broadcast sent inside this app when performClean has walked all groups; it carries the bytes
+     * freed and the number of paths deleted by that run.
+     */
+    public static final String ACTION_CLEAN_FINISHED = "com.market2345.ui.dumpclean.action.CLEAN_FINISHED";
+    /** long extra: bytes of paths that existed before their delete attempt and are gone after it. */
+    public static final String EXTRA_FREED_BYTES = "com.market2345.ui.dumpclean.extra.FREED_BYTES";
+    /** int extra: paths that existed before their delete attempt and are gone after it. */
+    public static final String EXTRA_DELETED_PATHS = "com.market2345.ui.dumpclean.extra.DELETED_PATHS";
+    /**
      * Filled in onCreate from the groups DownloadManager keeps for the clean, cleared in onDestroy;
      * while it is null, performClean does nothing.
      */
@@ -63,6 +75,11 @@
      * stays 0 otherwise.
      */
     public long scanTime;
+    /**
+     * Totals of the current performClean run, reset at its start; RAM items are not counted.
+     */
+    private long freedBytes;
+    private int deletedPaths;
 
     public BackgroundDoSomethingService() {
         // The name is given to the IntentService worker thread.
@@ -116,7 +133,25 @@
         if (item.getMode() == 0) {
             return;
         }
+        // FileDeleter takes the whole list at once, so sizes are taken first and the paths are
+        // checked afterwards; a copy is measured in case the list changes during the call.
+        List<String> targets = new ArrayList<>(item.paths);
+        long[] sizes = new long[targets.size()];
+        boolean[] existed = new boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            String path = targets.get(i);
+            if (TextUtils.isEmpty(path)) continue;
+            File file = new File(path);
+            existed[i] = file.exists();
+            sizes[i] = sizeOf(file);
+        }
         FileDeleter.deleteFiles(item.paths);
+        for (int i = 0; i < targets.size(); i++) {
+            if (existed[i] && !new File(targets.get(i)).exists()) {
+                freedBytes += sizes[i];
+                deletedPaths++;
+            }
+        }
     }
 
     /**
@@ -133,7 +168,7 @@
         }
 
         for (String f : item.tags) {
-            FileDeleter.deleteFile(new File(f));
+            deleteAndCount(new File(f));
         }
     }
 
@@ -165,7 +200,7 @@
                         while (di.hasNext()) {
                             String newFileEntry = di.next();
                             try {
-                                FileDeleter.deleteFile(new File(newFileEntry));
+                                deleteAndCount(new File(newFileEntry));
                             } catch (Exception e) {
                             }
 
@@ -180,7 +215,7 @@
                         if (paths == null) continue;
                         for (String path : paths) {
                             if (TextUtils.isEmpty(path)) continue;
-                            FileDeleter.deleteFile(new File(path));
+                            deleteAndCount(new File(path));
                         }
                     }
                 }
@@ -217,6 +252,10 @@
             CleanSettings.recordCleanFinishTime();
             CacheSizeScanner.getScanner(this, false).clear();
         }
+        // Each handled intent reports only its own run, even when one service instance handles
+        // several queued intents.
+        freedBytes = 0;
+        deletedPaths = 0;
         // Walks a copy of cleanItems, so the loop does not iterate the field's own list.
         List<DataHolder> clone = new ArrayList<>(cleanItems);
         for (DataHolder category : clone) {
@@ -252,6 +291,19 @@
                 }
             }
         }
+        sendCleanFinished();
+    }
+
+    /**
+     * Announces the end of a run with its totals; the intent is addressed to this package so that
+     * the app's manifest receivers also get it on Android 8 and later.
+     */
+    private void sendCleanFinished() {
+        Intent done = new Intent(ACTION_CLEAN_FINISHED);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_FREED_BYTES, freedBytes);
+        done.putExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        sendBroadcast(done);
     }
 
     /**
@@ -269,7 +321,54 @@
         if (item.getMode() == 0) {
             return;
         }
-        FileDeleter.deleteFile(new File(cleanFile.path));
+        deleteAndCount(new File(cleanFile.path));
+    }
+
+    /**
+     * Deletes one path through FileDeleter and adds it to the run's totals only when it existed
+     * before the attempt and is gone after it.
+     */
+    private void deleteAndCount(File file) {
+        boolean existed = file.exists();
+        long size = existed ? sizeOf(file) : 0;
+        FileDeleter.deleteFile(file);
+        if (existed && !file.exists()) {
+            freedBytes += size;
+            deletedPaths++;
+        }
+    }
+
+    /**
+     * Size of a file, or of everything under a directory; 0 for a missing path or when the
+     * directory cannot be resolved.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        try {
+            return sizeOfDir(file.getCanonicalFile());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Walks a canonical directory; a child whose canonical path differs from its own path is a
+     * link, and neither it nor its target is counted, so link cycles end.
+     */
+    private static long sizeOfDir(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            if (!child.getCanonicalPath().equals(child.getPath())) continue;
+            if (child.isDirectory()) {
+                total += sizeOfDir(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     @Override
